The PIN field gives the user no sign that a PIN was rejected. Its boxes and dots are drawn in the same colours whether the entry is fine or wrong, so a screen has to explain the failure somewhere else. Let a screen mark the entry as rejected through a `hasError` property on the field, and show the boxes and dots in red while it is set. The mark must survive clearing the field and disappear once the user enters something again. Accessibility services should learn of it too. Screens that never set it keep today's look.

The field draws each box outline with `boxPaint` and each dot with `dotPaint`, and both paints carry a fixed colour: `#DCDFE6` for the outline and `#303133` for the dot. The only part of the entry that changes the picture inside the loop is its `length`, which decides how many dots appear. Nothing in the drawing depends on whether the characters were accepted. A rejected PIN therefore looks exactly like one that is still being checked, and once the caller clears it, exactly like a field nobody has touched.

This matters because the view is used where a PIN is checked: the bindings for the unlock screen and for a lock password dialog both hold an `InputView` called `editPay`. The check itself probably happens in those screens, so the view cannot know the outcome by itself. It needs a property that the screen sets, and `hasError` with a default of false keeps every screen that ignores it on the present colours.

The inherited `setError` is the obvious alternative, but it fits badly. It takes a message and presents it through an icon and a popup, while this view paints its own boxes and dots. I want the boxes themselves to carry the signal, without forcing a caller to supply text. A Boolean property also follows the shape already used in this class, where a setter stores the value and calls `invalidate()`. I name it `hasError` and not `isError`, because `isError` would generate a Boolean `setError` next to the inherited one for Java callers.

The real design question is when the mark goes away. If every text change reset it, a screen that sets `hasError` and then empties the field would lose the red at once, and whether the feature works would depend on the order of two calls. So I reset it in `onTextChanged` only when the text is non-empty after the change. Emptying keeps the mark, and entering a character into the empty field removes it. Deleting one character of several removes it as well, which is right because the user is then correcting the entry.

Take six boxes and the rejected entry `123456`. Today all six outlines are `#DCDFE6` and all six dots are `#303133`, before and after the rejection. With `hasError` set to true, the outlines and dots become `#F56C6C`. If the screen then sets the text to an empty string, `onTextChanged` receives empty text, `hasError` stays true, and six empty red boxes remain. When the user enters `1`, the text is non-empty, `hasError` returns to false, and the next draw shows six `#DCDFE6` outlines with one `#303133` dot.

One trap is that `TextView` sets its initial text from its own constructor, so `onTextChanged` runs before the properties of this class are initialised. At that moment `hasError` reads as false, the condition stops there, and no paint is touched. I leave a comment on this, because somebody adding a paint or another object to that method later would hit a null reference.

For the colours I prefer two additional paints to changing the colour of the existing ones during `onDraw`. The existing paints then keep one meaning each, and drawing only chooses between two pairs before the loop. The error outline uses the same `density` stroke width as the normal one, so box geometry does not shift when the state changes. Both error paints take their colour from a single `errorColor`, so outline and dot cannot drift apart.

Colour alone says nothing to somebody using a screen reader. I therefore mark the accessibility node as invalid content while `hasError` is true, and leave the node as the superclass fills it otherwise. The setter also sends a content-changed event so that services know to read the node again. It returns early when the value is unchanged, which avoids redundant redraws and events if a screen sets the same value twice.

A test should pin down the reset rule: the mark survives setting empty text in either order, and it ends after a character is entered or after a deletion that leaves characters behind. It should also construct the view to cover the early `onTextChanged` call, and check that the accessibility node reports invalid content only while the mark is set. The mark is not written to saved state, so a recreated view starts without it. I accept that, since a screen can set it again.

@@ -8,6 +8,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 
 /**
@@ -26,11 +28,34 @@
             invalidate()
         }
 
+    /**
+     * Whether the entry was rejected. While true, the boxes and dots are drawn in the error
+     * colour. A change that leaves characters in the field resets it to false; emptying the
+     * field does not, so a caller can set it before or after clearing the text.
+     */
+    var hasError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
         color = Color.parseColor("#DCDFE6")
+    }
+    private val errorColor = Color.parseColor("#F56C6C")
+    private val errorBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = errorColor
+    }
+    private val errorDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = errorColor
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -54,6 +79,20 @@
     val passwordString: String
         get() = text?.toString() ?: ""
 
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the superclass constructor, before the properties here are initialised;
+        // hasError reads as false then.
+        if (hasError && !text.isNullOrEmpty()) hasError = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasError) info.isContentInvalid = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = maxCount
         if (count <= 0) return
@@ -65,11 +104,13 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         val length = passwordString.length
         val corner = 4 * density
+        val outlinePaint = if (hasError) errorBoxPaint else boxPaint
+        val fillPaint = if (hasError) errorDotPaint else dotPaint
         for (i in 0 until count) {
             box.set(left, top, left + size, top + size)
-            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            canvas.drawRoundRect(box, corner, corner, outlinePaint)
             if (i < length) {
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint)
+                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, fillPaint)
             }
             left += size + gap
         }
